The red packet tests only cover tapping the packet to claim it. Nobody checks what happens when a user closes the packet without claiming. The second-claim test taps the back view and only confirms that the dialog goes away. It never checks that this install stops offering the packet afterwards.

I want coverage for a packet closed unclaimed:
- it credits nothing, on the server or on the Me tab;
- the next start of the same install does not offer it again;
- the server still owes the points, so a later fresh install can claim them.

Closing the packet must never count as a claim or silently lose the reward.

Today the red packet appears in two places. redPacketOnTheFirstLoginClaimsThePointsOnce claims it with a tap on imgBg. It checks the "赠送10积分" toast and the server's sum of "10". It then starts MainActivity again and asserts that the Me fragment's child manager holds nothing under the tag "dialog". aSecondClaimOfTheSameUserGetsNoPoints claims on one install and tries again on a second fresh install. It checks the "您已领取过该积分" refusal, and at the very end taps imgBack and asserts that getDialog() is null. That last step is the only place where the close path is exercised at all.

So the close path is tested only in the case where closing hardly matters. By then the user has already been refused and the points are already credited. The comment "closing it leaves it closed" promises more than the single getDialog() check delivers. Nothing looks at the next start of that install after a close.

The case a real user hits is different. On the first login they see the packet, do not care, and press back. Three things could go wrong there and no test notices.
- The back view could reach the claim endpoint by mistake and credit points.
- The app could restore the first-login flag on close, so the packet nags on every start.
- The app could tell the server something that marks the reward as used, so the user can never claim it later.

The first test already asserts that getFirstLogin() is false once the packet is showing. That suggests the flag is cleared on display, not on claim. Probably closing changes nothing more, but that is exactly the assumption a test should hold.

I'll write one new test for the unclaimed close. It creates an account, does a freshInstall and logs in, then reads the server total with that token before anything happens. I don't want to hard-code the starting total. The other tests avoid fixed totals for the resident account, and a new account's starting sum is the server's business. For a new account the stub probably answers "0", but the test reads it and parses it with Integer.parseInt.

For example, if points(token) returns "0" before the close:
- The present lines never look at that case.
- Under the new test, the total must still be "0" after closing.
- The Me tab's txvPoints must be polled until it reads "0".
- After a second freshInstall, logIn and a tap on imgBg, the server must answer "10", that is before + 10.

A claim that leaked through the back view would show "10" after the close. A server-side "used" mark would turn the final claim into the refusal toast. Both fail clearly.

Two small helpers keep the three tests honest with each other rather than each spelling the steps out.

The first closes the packet. It taps imgBack and asserts getDialog() is null, which is the pair of lines aSecondClaimOfTheSameUserGetsNoPoints already has.

The second asserts there is no red packet on a start. It looks up the "dialog" tag in the Me fragment's child manager, as the claims-once test does, but first calls idle(). That makes a packet waiting in a pending fragment transaction get committed and found, instead of slipping past the check. This makes the existing assertion in the claims-once test a little stricter, not looser. meTab() has already waited for the fragment's view, so a transaction queued on resume is the realistic way a packet could hide.

I keep the helpers next to redPacket so everything about the packet sits together. They are package-private and static like the other helpers, since other tests call helpers of this class directly. Their names do not clash with anything that exists.

In aSecondClaimOfTheSameUserGetsNoPoints I turn the ending into a real "leaves it closed" check:
- close the packet through the helper;
- start MainActivity again;
- wait for txvPoints to read "10", the total the test has just asserted on the server;
- assert there is no packet.

That wait matters. It proves the Me tab has loaded for this user, so "no packet" is not just "not loaded yet". The claims-once test uses the same wait before its own check. The total really is "10" at that point, because the line just above asserts the server's sum.

I considered putting the unclaimed case inside the claims-once test before its claim. That does not work: once the packet is closed it is gone on that install, so nothing could be claimed afterwards. A separate test with its own account and freshInstall isolates the flag and the server state, and each test already creates its own account for this reason.

Another option was to assert null on ShadowToast.getTextOfLatestToast() after the close. But meTab may well toast for unrelated reasons, so I only assert that the latest toast is not the claim toast. That targets exactly what a leaked claim would produce.

The lambdas capture `before`, which is assigned once and so effectively final. String.valueOf(before) is the same text the server would send for an integer sum, which matches how the other tests compare the "10" string. The final assertion rebuilds the expected text as String.valueOf(before + 10) rather than "10", so a stub that started accounts with points would still pass.

For the last claim, the token is read again from SettingSharePreference after the second logIn. freshInstall replaces the singleton and the new login brings a new token, as the second-claim test already does.

Edge cases:
- A new account's packet must appear after a freshInstall and logIn. The existing tests show that it does, and redPacket waits until the dialog is showing.
- The second freshInstall finishes earlier screens via closeEarlierScreens. So the MainActivity of the close can't take the later login's cache updates and claim with its token; that is the failure the class comment warns about.
- The second meTab in the new test runs while the first MainActivity is still alive. This mirrors the existing "again" starts, so it is an accepted pattern here.

The changes stay within this class. No caller's helper changes signature: closeEarlierScreens, cachedUser and get stay as they are. The only caller-visible effect is two new static helpers. What the tests should pin down is now explicit: a close is never a claim, a close ends the offer on that install, and a close keeps the reward owed on the server.

@@ -198,7 +198,40 @@
         waitFor(() -> text(meFragment(again).getView(), R.id.txvPoints).equals("10"));
         // The Me fragment's child manager holds no fragment under the tag dialog on this second
         // start.
-        assertNull(meFragment(again).getChildFragmentManager().findFragmentByTag("dialog"));
+        assertNoRedPacket(again);
+    }
+
+    /** The red packet closed unclaimed: no points, no second offer on this install, and the server still owes it. */
+    @Test
+    public void redPacketClosedUnclaimedGivesNoPointsAndStaysOwed() throws Exception {
+        String phone = TestAccounts.newAccount(PASSWORD);
+        freshInstall();
+        TestAccounts.logIn(phone, PASSWORD);
+        String token = SettingSharePreference.getInstance().getToken();
+        // The total before any claim is read from the server, so the test holds no fixed start.
+        int before = Integer.parseInt(points(token));
+        MainActivity main = meTab();
+        closeRedPacket(redPacket(main));
+        // Closing is no claim: neither the toast of a claim nor its points follow.
+        assertFalse("赠送10积分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(before), points(token));
+        View me = meFragment(main).getView();
+        waitFor(() -> text(me, R.id.txvPoints).equals(String.valueOf(before)));
+        // The first-login flag was cleared when the packet showed, and closing does not bring it
+        // back.
+        assertFalse(SettingSharePreference.getInstance().getFirstLogin());
+
+        // the next start of this install offers it no more
+        MainActivity again = meTab();
+        waitFor(() -> text(meFragment(again).getView(), R.id.txvPoints).equals(String.valueOf(before)));
+        assertNoRedPacket(again);
+
+        // the server still owes it: a fresh install offers it again and its tap claims the 10 points
+        freshInstall();
+        TestAccounts.logIn(phone, PASSWORD);
+        tap(redPacket(meTab()).getView().findViewById(R.id.imgBg));
+        waitFor(() -> "赠送10积分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(before + 10), points(SettingSharePreference.getInstance().getToken()));
     }
 
     /** The server gives the red packet once per user: another install offers it, and its tap only says so. */
@@ -223,10 +256,12 @@
         assertNotNull(packet.getDialog());
         // The total stays 10, not 20, so the second claim credited nothing.
         assertEquals("10", points(SettingSharePreference.getInstance().getToken()));
-        // closing it leaves it closed
-        tap(packet.getView().findViewById(R.id.imgBack));
-        // The back view dismisses the dialog.
-        assertNull(packet.getDialog());
+        // closing it leaves it closed, on this start and on the next one of this install
+        closeRedPacket(packet);
+        MainActivity again = meTab();
+        // The total is polled first, so the check below runs on a Me tab that has loaded the user.
+        waitFor(() -> text(meFragment(again).getView(), R.id.txvPoints).equals("10"));
+        assertNoRedPacket(again);
     }
 
     /** A10: the settings show the account; a photo from the camera becomes the portrait the server keeps. */
@@ -395,6 +430,20 @@
         return (RedPacketFragment) meFragment(main).getChildFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** Closes the red packet with its back view, which dismisses the dialog at once. */
+    static void closeRedPacket(RedPacketFragment packet) {
+        tap(packet.getView().findViewById(R.id.imgBack));
+        // The back view dismisses the dialog.
+        assertNull(packet.getDialog());
+    }
+
+    /** No red packet on this start: the Me fragment's child manager holds no fragment under the tag dialog. */
+    static void assertNoRedPacket(MainActivity main) {
+        // idle first, so a packet added by a pending transaction is committed and found.
+        idle();
+        assertNull(meFragment(main).getChildFragmentManager().findFragmentByTag("dialog"));
+    }
+
     static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
         // idle first, so pending fragment transactions are committed before the search; the first
         // match is returned.
